The live-chat page stays empty until the first team-details result arrives, even when the signed-in user already has a sverId, so opening this screen always means a wait. Every later result then replaces the page with a new one, which throws away an open conversation even if its address is unchanged. Open the chat straight away when the sverId is known, and keep the open page when a result leads to the same address. A login status change must still give a new page, and so must a newly set-up view.

The chat page has only one way onto the screen today. The observer on getTeamDetailsLiveData builds a CommonWebViewFragment from ConstantsH5Url.LIVE_CHAT plus the user's sverId and loads it into flContent. The header comment says that the team details are requested one second after initView, so flContent gets no page from this code for at least that second plus the time the request takes. If the request never delivers a result, this observer never opens a page at all.

The wait is not needed for the address. The observer does not use the value it receives; it reads sverId through UserLogin.getUserInfo(). That call is a plain synchronous read, so the same address can be built in initView whenever the user info is already there. The request still matters, because it probably refreshes the user's sverId, and a later result may therefore lead to a different address.

Opening the page early has a consequence in the observer. As it stands, every emission builds a new web fragment, so an early page would be thrown away about a second later by a result with the same address. The same thing already happens after a REPLACESERID event: the details are requested again, and the conversation on screen is replaced even if sverId did not change. Opening early and keeping an unchanged page therefore belong together.

I need a record of which address is currently in flContent. baseRefrech looks like a candidate, but it is a public var that other code may read or write, and the observer sets it as part of handling a result. A private shownChatUrl is clearer: it is set only when a page is loaded, and null means that the next address must be loaded whatever it is. The observer then opens a page only when sverUrl differs from shownChatUrl.

Two simpler routes do not hold up. Shortening the delay still leaves the user waiting for the request, and the delay may exist so that a value saved elsewhere is ready in time. Reading back the chat URL that the observer stores through HawkSpUtitls would also be quick, but that URL could belong to whoever was signed in last. Building the address from UserLogin uses the same source as the observer, so the early page and the later comparison follow one rule.

Take a user whose sverId is 42. Today nothing is loaded in initView, the first result loads LIVE_CHAT followed by 42, and a second result with the same id builds that page again in a new fragment. With the new behaviour initView loads LIVE_CHAT followed by 42 at once, and both results find the same address in shownChatUrl and leave the page alone. If a result arrives when UserLogin holds 57, the addresses differ and a new page is loaded, as today.

Now take a session without user info. Today the first result opens an address that ends in the text null, because String.plus renders a null argument that way. I leave that outcome to the observer as it is, but there is no reason to bring it forward. The early opening therefore checks that sverId is neither null nor empty and otherwise does nothing, so that session still gets its page from the first result. The check goes through toString(), so it works whether sverId is declared as text or as a number.

A login status change needs separate treatment. Two accounts can share a sverId, and then the address is identical although the page on screen was opened for the previous session. Keeping it would be wrong, so the LoginStatusEvent branch sets shownChatUrl to null before it requests the details. The next result then always builds a page, which is what happens today. I do not open a page directly in that branch, because UserLogin may not hold the new user yet when the event arrives.

There is one overlap to think through. A result of an earlier request can arrive after the login event but before the result of the login's own request. It builds a page from whatever UserLogin holds at that moment, and the login's result then compares against that page. If UserLogin has changed sverId in between, the address differs and the page is replaced. If not, the page on screen was already built after the event, so keeping it is acceptable.

The view can also be set up again on the same fragment instance. TeamMainFragment adds the result of VipMainH5Fragment.getInstance() to its mFragments list, and a pager over such a list would probably destroy and recreate views. A remembered address would then suppress the load into a new flContent. initView therefore clears shownChatUrl first and opens the known chat afterwards, so every new view starts with its own page.

Some things deliberately stay with the team-details result. baseRefrech is still assigned in the observer for every emission, whether the page is kept or replaced, and the storing of the URL follows it as before. The early page touches neither, so code that reads them sees a value at the same moment as today. webFragment does change slightly: it can be assigned already in initView, and it keeps pointing to the same fragment when a page is kept. Its comment says that it is assigned only inside the observer, so that comment has to be corrected, and the header needs the same care.

Loading a root fragment from initView instead of from a LiveData callback is the one step I want to confirm on a device. The load should work there, since flContent belongs to the view being set up, but BaseSimpleFragment decides when initView runs. Building the page moves into one helper that both paths call, so the address and the record of what is shown cannot drift apart.

A test should cover the decisions rather than the web content. With a known sverId, webFragment must be assigned after initView without any emission, and an emission with the same sverId must leave the same instance in place. A changed sverId must produce a new instance, and so must an unchanged one after a LoginStatusEvent. Without user info, initView must load nothing and the first emission must still open a page. Finally, baseRefrech must stay null until the first emission even when the early page is already open.

@@ -1,8 +1,11 @@
 /*
  * Shows a live-chat web page inside flContent, built from the signed-in user's sverId. Team
  * details for the stored DAO_BAO_JIAN_SVERID are requested one second after initView, one second
- * after a REPLACESERID event, and at once on any LoginStatusEvent. Each emission on
- * getTeamDetailsLiveData builds a new CommonWebViewFragment and loads it as root. The observer
+ * after a REPLACESERID event, and at once on any LoginStatusEvent. When the user already has a
+ * sverId, the page is opened in initView without waiting for those details. An emission on
+ * getTeamDetailsLiveData builds a new CommonWebViewFragment and loads it as root only if the chat
+ * URL differs from the one shown, or if no page was built since the last LoginStatusEvent or since
+ * the view was set up. The observer
  * ignores the emitted value and reads sverId from UserLogin. teamViewModel is set in initView and
  * must exist before initListener or onEvent use it.
  */
@@ -37,14 +40,20 @@
 
     private lateinit var teamViewModel: TeamViewModel
     /**
-     * Assigned only inside the team-details observer, so reading it before the first result
-     * throws.
+     * Assigned whenever a chat page is built. Reading it throws until initView has found a sverId
+     * or the first team-details result has arrived.
      */
     lateinit var webFragment: CommonWebViewFragment
     /**
-     * Holds the most recent chat URL and stays null until the first team-details result arrives.
+     * Holds the chat URL of the latest team-details result and stays null until the first one
+     * arrives. The page opened in initView does not set it.
      */
     var baseRefrech: String? = null
+    /**
+     * URL of the page now in flContent. It is null when the next chat URL has to be loaded in any
+     * case, even if it equals the previous one.
+     */
+    private var shownChatUrl: String? = null
     override fun getLayoutRes(): Int {
         return R.layout.team_fragment_vipmain
     }
@@ -72,6 +81,9 @@
                     }
                 }
                 is LoginStatusEvent -> {
+                    // The open page may belong to the previous session, so the next result has to
+                    // build a new one even if the chat URL is the same.
+                    shownChatUrl = null
                     // Unlike REPLACESERID, a login change requests details at once.
                     val getSverId: String = HawkSpUtitls.get(Constants.DAO_BAO_JIAN_SVERID, "")
                     teamViewModel.getTeamDetails(getSverId, true)
@@ -96,19 +108,45 @@
     override fun getPageKey(): String = "pg_15"
     override fun getModelKey(): String = "mo_4"
 
+    /**
+     * Builds the chat URL from the signed-in user's sverId. When UserLogin has no user info, the
+     * null is appended as the text null, because String.plus renders a null argument that way.
+     */
+    private fun buildChatUrl(): String {
+        return ConstantsH5Url.LIVE_CHAT + (UserLogin.getUserInfo()?.sverId)
+    }
+
+    /**
+     * Opens the chat without waiting for team details. Without a sverId nothing is opened, and
+     * the first team-details result decides what is shown.
+     */
+    private fun openKnownChat() {
+        val sverId = UserLogin.getUserInfo()?.sverId?.toString()
+        if (!sverId.isNullOrEmpty()) {
+            openChatPage(buildChatUrl())
+        }
+    }
+
+    /**
+     * Swaps a freshly built web fragment into flContent and remembers its URL.
+     */
+    private fun openChatPage(url: String) {
+        webFragment = CommonWebViewFragment.newInstance(
+            url, "", null, null
+        )
+        loadRootFragment(R.id.flContent, webFragment)
+        shownChatUrl = url
+    }
+
     override fun initListener() {
         teamViewModel.getTeamDetailsLiveData.observe(this, Observer {
 
-            // When UserLogin has no user info, the null is appended as the text null, because
-            // String.plus renders a null argument that way.
-            val sverUrl = ConstantsH5Url.LIVE_CHAT + (UserLogin.getUserInfo()?.sverId)
+            val sverUrl = buildChatUrl()
 
-            webFragment = CommonWebViewFragment.newInstance(
-                sverUrl, "", null, null
-            )
-            // Each emission swaps in a freshly built web fragment instead of reloading the
-            // previous one.
-            loadRootFragment(R.id.flContent, webFragment)
+            // A page that already shows this URL stays open, so its conversation is not lost.
+            if (sverUrl != shownChatUrl) {
+                openChatPage(sverUrl)
+            }
             baseRefrech = sverUrl
             if (!baseRefrech.isNullOrEmpty()) {
                 // Stores the last built chat URL through HawkSpUtitls under a fixed key,
@@ -123,7 +161,12 @@
     protected override fun initView(v: View) {
         teamViewModel = ViewModelProviders.of(this)[TeamViewModel::class.java]
 
-        // Team details are requested after a short delay
+        // flContent is new here, so a URL remembered from an earlier view does not count as shown.
+        shownChatUrl = null
+        openKnownChat()
+
+        // Team details are requested after a short delay. Their result replaces the page opened
+        // above only when the chat URL has changed.
         Handler().postDelayed({
             val getSverId: String = HawkSpUtitls.get(Constants.DAO_BAO_JIAN_SVERID, "")
             teamViewModel.getTeamDetails(getSverId, true)
